Each HTTP client set up through the default SSL helpers gets its own SSL parameters and its own hostname verifier. Clients talking to the same server therefore have nothing in common to reuse, and setup is paid for every time. Repeated calls should hand back the same default parameters and the same verifier, safely across threads, with certificate and hostname checks giving the results they give today.

getUnSafeSslParams calls getSslParams(null, null, null) on every call. The arguments never vary, so each call does the same work for an equivalent result. getSslParams probably creates a fresh SSLContext and initialises the platform trust manager, which is costly on Android because the system certificates are involved. A new context also starts with an empty session cache, so a client built on it cannot resume a TLS session that another client has already negotiated, and its first connection needs a full handshake.

The hostname verifiers have a quieter form of the same problem. Both getters create an anonymous HostnameVerifier whose only statement forwards to OkHostnameVerifier.INSTANCE. The allocation is trivial, but identity matters: OkHttp compares the socket factory and the verifier when it decides whether a pooled connection fits a request. Two wrappers from two calls are never equal, so clients that share a pool but fetch their own verifier cannot reuse each other's connections. The base client and the download client each call getSafeHostnameVerifier, so they hold distinct objects today. Whether they share a pool still has to be checked; if they do not, the verifier part brings them less.

For the parameters I keep one instance in a volatile static field and create it on first use under the class lock. A static initialiser would be shorter, but a failure there would leave the holder class unusable for the rest of the process. With the lazy check, an exception leaves the field null and the next call tries again, as it does now. After the first success, callers only read the field and never wait on the lock. For the verifiers I return OkHostnameVerifier.INSTANCE itself, since a shared wrapper would still add a layer that does nothing. The SSLSession import then has no use and goes too.

Take two successive calls to getUnSafeSslParams, a and b. Today a == b is false, and each result comes from its own getSslParams run; afterwards a == b is true and getSslParams has run once. Likewise, two results of getSafeHostnameVerifier are unequal today and identical afterwards, while verify(host, session) returns the same boolean for any input, because the same object decides. One effect reaches further: as far as I know, OkHttp only lets HTTP/2 requests for different hosts share a connection when its own verifier is in place, so clients may now get that default behaviour, still subject to its certificate check.

Sharing also means the trust manager lives as long as the process, so how it handles a change to the device's certificates is up to the platform. A test should pin down that repeated and concurrent first calls return one non-null SslParams, that both verifier getters return the same object every time, and that a matching and a mismatching host are still accepted and refused.

@@ -23,7 +23,6 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -40,16 +39,31 @@
 
     private static final String CALNEFEN_HOST = "vendor.example";
 
+    /**
+     * 默认SSL参数，首次使用时创建，之后共享，以便复用TLS会话
+     */
+    private static volatile SslParams sDefaultSslParams;
+
     private RySslUtils() {
     }
 
     /**
      * 获取SSL参数（针对HTTPS单向认证，使用系统默认信任库验证证书）
      *
-     * @return SSL参数
+     * @return SSL参数（每次返回同一个实例）
      */
     public static SslParams getUnSafeSslParams() {
-        return getSslParams(null, null, null);
+        SslParams sslParams = sDefaultSslParams;
+        if (sslParams == null) {
+            synchronized (RySslUtils.class) {
+                sslParams = sDefaultSslParams;
+                if (sslParams == null) {
+                    sslParams = getSslParams(null, null, null);
+                    sDefaultSslParams = sslParams;
+                }
+            }
+        }
+        return sslParams;
     }
 
     /**
@@ -121,23 +135,11 @@
      * @return 主机验证器
      */
     public static HostnameVerifier getUnSafeHostnameVerifier() {
-        return new HostnameVerifier() {
-            @Override
-            public boolean verify(String host, SSLSession sslSession) {
-                return OkHostnameVerifier.INSTANCE.verify(host, sslSession);
-            }
-        };
+        return OkHostnameVerifier.INSTANCE;
     }
 
     public static HostnameVerifier getSafeHostnameVerifier() {
-        return new HostnameVerifier() {
-
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-            }
-
-        };
+        return OkHostnameVerifier.INSTANCE;
     }
 
     /**
